The list of CaoYou users can only show everything it is given. When the list grows, there is no way to narrow it down to the people whose nickname matches what the user types. The screen would have to build and swap in a second list itself, and the row-tap logic would then have to stay in step with it. The adapter should be able to take a nickname search text and show only matching entries, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must open the user shown in that row, and reloading the data should keep the current search.

Today the adapter's row source is the public `datas` list and nothing else. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)` for each field it binds. The click listener reads it again for each intent extra except the URL, which reuses the string built at bind time. So the rows always mirror `datas` one to one, and the only way to show fewer rows is to change `datas` itself. The activity that owns this adapter already clears `adapter.datas` and refills it from a freshly loaded list. That list is the whole data set, so a search there would mean keeping a second copy and refiltering by hand on every reload.

I want the filter to live in the adapter, because the adapter is where positions are turned into entries. Positions matter here in a way that is easy to get wrong. The click handler resolves `position` when the tap happens, not when the row is bound. If anything outside the adapter filtered the rows but the listener still indexed the unfiltered `datas`, tapping the first visible row would open whoever sits first in the full list. Keeping the mapping in one place removes that risk.

I need to keep the current contract with callers. `datas` stays a public field with the same type, and callers keep mutating it directly. With no search active, getCount and getView should still read it live, exactly as now. I will do that with a small private accessor that returns `datas` itself when there is no keyword, and a separate matched list when there is one. `getCount`, `getItem` and `getView` all go through that accessor. Code that never sets a keyword then sees no difference at all: same counts, same items, same ids.

While a keyword is active, the matched list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` lets me override. The activity probably already calls it after its clear-and-addAll refill, since a `ListView` complains when an adapter's count changes without a notification. So overriding it to recompute the matches before calling super keeps the search across reloads, with no new call for the activity to learn. Another option is to compute the filtered rows on every `getCount` and `getView` call. That would scan the whole list for each row bound, which is wasteful for no gain.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a nickname substring check on a list this size, the extra machinery is not worth it. Its publish step would also race with the activity's direct writes to `datas`. A plain setter that filters synchronously and then notifies is simpler and easier to reason about.

The public entry point is `setKeyword(String)`. It trims the text. Null, empty or whitespace-only input turns the filter off, so the accessor falls back to `datas`. Any other input is stored lowercased once, so each comparison lowercases only the nickname. It then calls `notifyDataSetChanged`, which rebuilds the matches and refreshes the list in one step. Matching is a case-insensitive `contains` on `getNickName()`. An entry whose nickname is null can never match a non-empty keyword, and it is skipped rather than allowed to throw.

In `getView` I will fetch the entry once into a final local `item` and use it for the avatar URL, the nickname, both counters, the sex check and every intent extra. The item is resolved at bind time. The current code looks up `datas.get(position)` again at click time. With filtering, the only thing that changes the row-to-entry mapping is a notify, and that rebinds every visible row. So the captured item is always the entry the row is showing when it is tapped. I will reword the listener comment to say "among the shown rows", because a recycled row now opens the entry at its position in the filtered view.

The file's header comment currently says `datas` is read live by `getCount` and `getView`. That is now only true with no keyword, so I will reword it to describe both modes. The `getItemId` comment still holds, since ids remain positions and are unstable across changes. The URL building, the Picasso call and the "exactly 0 means boy" rule for the sex icon stay exactly as they are; only their data source changes. I need `java.util.ArrayList` for the matched list, so that import comes in next to `java.util.List`.

Take a concrete case. `datas` holds three entries with nicknames "Alice", "bob" and null, and no keyword is set. `getCount` returns 3 and row 0 is Alice, both today and afterwards. After `setKeyword("AL")` the stored keyword is "al" and the rebuild keeps only Alice. `getCount` returns 1, row 0 is Alice, and tapping it sends Alice's `attentionUserId`. `setKeyword("  B ")` keeps only "bob", so row 0 now opens bob rather than Alice. `setKeyword("   ")` turns the filter off and all three rows come back in their original order.

Some edge cases. If the activity refills `datas` while "al" is active and then notifies, the matches are recomputed against the new contents, so the search carries over. If a caller changes `datas` during a search and does not notify, the shown rows stay at the last snapshot. That is no worse than a ListView's usual requirement to be notified. Setting the same keyword twice is harmless: it just rebuilds the matches and refreshes. Replacing the `datas` reference outright also works, because the rebuild always reads the current field.

A test should pin down several things. With no keyword, `getCount` and `getItem` track `datas` live, including after a clear-and-addAll without any keyword set. A mixed-case keyword matches nicknames regardless of case, and entries with null nicknames are skipped without an exception. Blank or null input restores the full list. A refill followed by `notifyDataSetChanged` keeps applying the active keyword. Finally, the intent built for row 0 of a filtered list carries the extras of the matched entry, not those of `datas.get(0)`.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per CaoYou entry, showing an avatar, a nickname, two counters and a
  * sex icon, and opens CaoYouXiangActivity for the tapped row. getView reuses recycled rows through
- * a ViewHolder kept in the row tag. It then rebinds every field and the click handler from datas
- * at that position. The datas list is public and read live by getCount and getView, so changes to
- * it show up the next time the list asks for rows.
+ * a ViewHolder kept in the row tag. It then rebinds every field and the click handler from the
+ * entry shown at that position. The datas list is public. With no keyword set it is read live by
+ * getCount and getView, so changes to it show up the next time the list asks for rows. With a
+ * keyword set through setKeyword, only entries whose nickname contains it (ignoring case) are
+ * shown, and that selection is rebuilt from datas on every notifyDataSetChanged.
  */
 package com.beltetia.kuaidian.aitucao.adapter;
 
@@ -23,11 +25,16 @@
 import com.beltetia.kuaidian.aitucao.activity.CaoYouXiangActivity;
 import com.beltetia.kuaidian.aitucao.bean.CaoYou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaoYouAdapter extends BaseAdapter {
     public List<CaoYou> datas;
     private Context context;
+    // Lowercased nickname filter, or null when every entry is shown.
+    private String keyword;
+    // Entries of datas matching keyword, rebuilt on each notifyDataSetChanged.
+    private final List<CaoYou> matched = new ArrayList<CaoYou>();
 
     public CaoYouAdapter(Context context, List<CaoYou> datas) {
         this.context = context;
@@ -45,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -77,31 +84,63 @@
         }
         // The image path is appended to the server prefix. For example, a url field of a.jpg gives
         // HTTP_HEAD followed by image/a.jpg. This same full string is handed to the detail screen.
-        final String url=ConstantValues.HTTP.HTTP_HEAD + "image/"+datas.get(position).getUrl();
+        final CaoYou item = visible().get(position);
+        final String url=ConstantValues.HTTP.HTTP_HEAD + "image/"+item.getUrl();
         Picasso.with(context).load(url).resize(100, 100).centerCrop().into(hodler.url);
-        hodler.title.setText(datas.get(position).getNickName());
-        hodler.attentionAmount.setText(datas.get(position).getAttentionAmount());
-        hodler.tcAmount.setText(datas.get(position).getTcAmount());
+        hodler.title.setText(item.getNickName());
+        hodler.attentionAmount.setText(item.getAttentionAmount());
+        hodler.tcAmount.setText(item.getTcAmount());
         // A sex value of exactly "0" picks the boy icon; every other value picks the girl icon.
-        if (datas.get(position).getSex().equals("0"))
+        if (item.getSex().equals("0"))
             hodler.sex.setBackgroundResource(R.mipmap.boy);
         else
             hodler.sex.setBackgroundResource(R.mipmap.girl);
         // A new listener is set on each bind, so a recycled row opens the entry now at its
-        // position, not the one it first showed.
+        // position among the shown rows, not the one it first showed.
         hodler.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, CaoYouXiangActivity.class);
-                intent.putExtra("attentionUserId",datas.get(position).getAttentionUserId());
-                intent.putExtra("attentionAmount",datas.get(position).getAttentionAmount());
-                intent.putExtra("tcAmount",datas.get(position).getTcAmount());
-                intent.putExtra("sex",datas.get(position).getSex());
-                intent.putExtra("nick",datas.get(position).getNickName());
+                intent.putExtra("attentionUserId",item.getAttentionUserId());
+                intent.putExtra("attentionAmount",item.getAttentionAmount());
+                intent.putExtra("tcAmount",item.getTcAmount());
+                intent.putExtra("sex",item.getSex());
+                intent.putExtra("nick",item.getNickName());
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows only entries whose nickname contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matched.clear();
+        if (keyword != null) {
+            for (CaoYou caoYou : datas) {
+                String nick = caoYou.getNickName();
+                if (nick != null && nick.toLowerCase().contains(keyword))
+                    matched.add(caoYou);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the list shows: datas itself when no keyword is set, otherwise the entries that
+     * matched the keyword at the last notifyDataSetChanged.
+     */
+    private List<CaoYou> visible() {
+        return keyword == null ? datas : matched;
+    }
 }
